The notice list is loaded only once, when the page is created. A notice published from the publish page, or any other change to the stored notices, does not appear after navigating back. The user has to leave and reopen the page. The list should refresh whenever the page comes back into view.

Today the database query runs once in onCreate. `notices = dbHelper.findNoticesByUuid(relationId)` is handed to `adapter.setNotices` only when it is non-null and non-empty. onStart exists but only calls super. When the user taps the publish button, FabuActivity opens on top. Pressing back then resumes this activity without calling onCreate again, so the list stays as it was. Say three notices are stored when the page first opens. The list shows three. If a fourth is published and probably saved locally, the list still shows three after returning. After this change, onStart reloads and the list shows four.

I want the loading in its own method and called from onStart. onStart runs after onCreate on first launch and again on every return, so one call site covers both cases. onResume would also work, but the empty onStart is already there and reads as the intended hook. The relation id is read from the intent inside the method, so the local `relationId` in onCreate goes away rather than becoming a field.

Reloading creates one edge case the one-shot load could ignore. The old code skipped `setNotices` for a null or empty result. On a reload that could leave the adapter showing an older list while the `notices` field holds the new empty one. A tap would then index the wrong list in NoticeClickListener. So the new method always gives the adapter the same list it stores in `notices`, using a fresh empty ArrayList when the query returns null. On first launch with no stored notices, this behaves as before: the adapter shows an empty list and no row can be tapped. I also call `notifyDataSetChanged` after `setNotices`, because I cannot rely on the setter redrawing on its own once the list is already on screen. The comments that describe the old one-time load have to be rewritten to match.

A test should check three things. First, a notice inserted for the relation id while another activity is in front appears after returning. Second, the first launch still lists exactly what is stored. Third, a null query result leaves an empty, non-crashing list.

@@ -43,8 +43,6 @@
         ViewUtils.inject(this);
         titleView.setText(getResources().getString(R.string.notification));
 
-        String relationId = getIntent().getStringExtra("relation_id");
-
         // deviceInfo comes from BaseActivity; both conditions must hold, otherwise the button is
         // hidden.
         if (getIntent().getBooleanExtra("fabu", false) && deviceInfo != null && !deviceInfo.equals("0")) {
@@ -53,23 +51,28 @@
             publishButton.setVisibility(View.GONE);
         }
 
-        // The adapter starts with an empty list. Below, notices is reassigned to the database
-        // result and passed to the adapter, so row positions and the notices field stay matched.
+        // The adapter starts with an empty list; loadNotices() fills it from the database in
+        // onStart.
         adapter = new NoticeAdapter(this, notices);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new NoticeClickListener());
-
-        notices = dbHelper.findNoticesByUuid(relationId);
-        // When the query returns null or nothing, the adapter keeps its empty list, so no row can
-        // be tapped.
-        if (notices != null && notices.size() > 0) {
-            adapter.setNotices(notices);
-        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Reloaded every time the page becomes visible, so notices added while another page was
+        // in front (for example from FabuActivity) show up without reopening this page.
+        loadNotices();
+    }
+
+    private void loadNotices() {
+        List<Notice> result = dbHelper.findNoticesByUuid(getIntent().getStringExtra("relation_id"));
+        // notices and the adapter always get the same list, so row positions and the notices field
+        // stay matched; a null result becomes an empty list and no row can be tapped.
+        notices = result != null ? result : new ArrayList<Notice>();
+        adapter.setNotices(notices);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
